The reward dialog only falls back to its fixed "receive gift after installing" notice when the point count is exactly zero. A negative count, such as an unset or bad day count for a gift box, is formatted straight into the message and shows a nonsense number like "-1". Any count that is not positive should get the same fixed notice that zero gets today.

showRewardDialog always builds a dialog titled R.string.alert, then picks its message from the point argument. The condition is exactly point == 0. Zero shows the fixed R.string.notice_install_receive_gift_after_installing text. Every other value, negative ones included, goes through String.format on the pattern from messageFormatResId with point as the only argument. The inline comment describes that split, and the class header comment says only that the method fills a pattern with a point count.

The weakness is the comparison itself. A point count, or a day count as one caller uses it, is only meaningful when it is positive. The detail screen passes contentItem.getGiftboxDaysToGet() directly. If that value comes back negative, because it was never set or the data is bad, the user reads a sentence promising a gift after a negative number of days. The fixed notice exists for exactly the case where there is no usable count, and a negative value is such a case just as zero is. Take a pattern holding %d with point -1: today the message contains "-1", and with the fix the dialog shows the fixed notice. With point 50 the message contains 50 both before and after. With point 0 the fixed notice shows both before and after.

I could clamp inside the callers instead, but that would have to be repeated at each call site and the helper would stay fragile. The helper already owns the choice between the notice and the formatted pattern, so widening its condition to point <= 0 is the smallest correct fix. It also keeps the title, the OK button from android.R.string.ok and the listener wiring unchanged, because those lines sit outside the if. I considered raising or logging an error for negative input. That would turn a cosmetic problem into a crash or add noise, and the notice is already the intended fallback.

The other caller, which passes 0 together with the notice resource, still sees exactly what it sees today, and positive counts are untouched. Two comments describe the old rule and would become false: the inline one that says "A zero point count shows a fixed notice" and the class header line that says the method fills a pattern with a point count. Both need to say that only a positive count is formatted.

A test should show the dialog with point values -1, 0 and a positive number such as 50 against a %d pattern. It should check that -1 and 0 both produce the fixed notice text, that 50 produces text containing 50, and that the title and OK button are the same in all three cases.

@@ -2,7 +2,7 @@
  * Builds and shows platform AlertDialogs on the stored Context. Each method makes a fresh
  * AlertDialog.Builder, sets a message or title, its buttons and listeners, and then calls show().
  * Most text comes from string resource ids. showTextDialog takes a literal String, and
- * showRewardDialog fills a resource pattern with a point count. The only state kept between calls
+ * showRewardDialog fills a resource pattern with a positive point count. The only state kept between calls
  * is the context.
  */
 package app.hunter.com.view;
@@ -93,10 +93,10 @@
     public void showRewardDialog(int messageFormatResId, int point, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(R.string.alert);
-        // A zero point count shows a fixed notice instead. Otherwise the resource string is a
-        // format pattern with point as its only argument, so a pattern holding %d with point 50
-        // yields text containing 50.
-        if (point == 0) {
+        // A zero or negative point count has no meaningful number to show, so it gets a fixed
+        // notice instead. Otherwise the resource string is a format pattern with point as its only
+        // argument, so a pattern holding %d with point 50 yields text containing 50.
+        if (point <= 0) {
             dialog.setMessage(R.string.notice_install_receive_gift_after_installing);
         } else {
             dialog.setMessage(String.format(context.getResources().getString(messageFormatResId), point));
